The history formatter always serialises every entry in the list. When the UI only needs to chart the most recent readings, it still receives the whole list, and that JSON payload grows as more readings are stored. Callers should be able to ask for only the newest N entries, still ordered newest first. Existing calls must keep returning the full history exactly as they do today.

Today `formatHistoryJSON` locks on the list and loops `i` from 0 up to `values.size()`. For each position it calls `formatDataJSON(i, values)`, which treats position 0 as the last element. So the output runs from newest to oldest and always covers the whole list. `formatHistory` is a thin alias that forwards to it. A caller cannot bound the output. The only option is to copy or trim the list first, and that would have to happen under the same lock to be consistent with concurrent writers.

I want a second `formatHistoryJSON` that takes a `maxEntries` count and stops the loop early. Positions already count from the newest entry, so capping the loop bound at `Math.min(values.size(), maxEntries)` yields exactly the newest N entries in the existing order. I don't need any index arithmetic of my own. The existing one-argument method becomes a delegate that passes `Integer.MAX_VALUE`, so its output is unchanged. I also add a matching `formatHistory(pairs, maxEntries)` overload, because the short alias is what callers are meant to use. I prefer this to a sublist-based approach. With the count, the size read and all the per-entry reads stay inside the single `synchronized (values)` block. The re-entrant lock comment still holds because `formatDataJSON(int, List)` takes the same monitor again.

For negative limits I clamp with `Math.max(maxEntries, 0)`, which gives an empty history. The file never throws anywhere; its out-of-range position case quietly returns a zero value. Clamping fits that lenient style better than an `IllegalArgumentException`. A limit larger than the list just returns everything. I compute the count inside the lock, so a writer cannot shrink the list between the bound calculation and the reads.

Consider a list of five entries, indices 0 to 4. The current `formatHistoryJSON` emits positions 0 to 4, which are indices 4, 3, 2, 1, 0. The new call with `maxEntries` 2 emits positions 0 and 1, which are indices 4 and 3, wrapped as `{"history": [..., ...]}`. With `maxEntries` 10 it emits all five, the same as the one-argument form. With 0 or -3 it produces `{"history": []}`. An empty list gives `{"history": []}` for any limit.

Tests should pin several things. The one-argument form must produce the same string as before for a populated list. A limit smaller than the size must return the newest entries first. Limits equal to or larger than the size must return everything. Zero and negative limits must give an empty array. The `time` field is an age computed from `System.currentTimeMillis()`, so assertions should compare the `value` fields and the element count rather than the exact string.

@@ -52,12 +52,27 @@
      * @return Returns a String containing JSON data representing the given values
      */
     public static String formatHistoryJSON(List<ValueTimePair> values) {
+        return formatHistoryJSON(values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Format at most the given number of the most recent ValueTimePair instances of a list as JSON.
+     *
+     * @param values List of values to be formatted
+     * @param maxEntries Maximum number of entries to include, newest first. Values below zero are
+     *   treated as zero.
+     * @return Returns a String containing JSON data representing the selected values
+     */
+    public static String formatHistoryJSON(List<ValueTimePair> values, int maxEntries) {
         // Position i is counted from the newest entry, so the output lists entries from newest to
         // oldest. The lock is re-entrant, so formatDataJSON can take it again.
         synchronized (values) {
+            // Computed under the lock so the bound matches the entries that are read.
+            int count = Math.min(values.size(), Math.max(maxEntries, 0));
+
             StringBuilder sb = new StringBuilder("{\"history\": [");
 
-            for (int i = 0; i < values.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (i > 0) {
                     sb.append(",");
                 }
@@ -87,6 +102,13 @@
     }
 
     /**
+     * Calls formatHistoryJSON with a limit on the number of most recent entries.
+     */
+    public static String formatHistory(List<ValueTimePair> pairs, int maxEntries) {
+        return formatHistoryJSON(pairs, maxEntries);
+    }
+
+    /**
      * Used to turn a value that's like 1.6547449485899497 into 1.65.
      * @param num Number to round
      * @param digits Number of significant figures to keep
